The transfer-intention checks only work one record at a time. Each check on an open intention, on open transfer bills, or on the transfer date against the current position's start date costs its own database query. A screen that validates several employees or files together, such as a list or a batch submit, has to loop and send one query per id per check, and that slows down as the selection grows. Please offer set-based forms of these three checks that answer for many ids in one query each. The existing single-id checks must keep their present results and messages.

Each check in this helper handles exactly one id. `hasIntenBill` builds a new `HRBaseServiceHelper` for `hers_tranintentionbill` and asks for one row filtered on `bermanfileid` equal to the id and `intentionstatus` equal to "B". `isTransferByEmployee` runs an `isExists` on `hers_basetransferbill` for one `bemployee` with `transferstatus` in 0, 1 and 4. `checkTranAndPosStarDate` loads one `hers_ermanfile` row for `empposrel.startdate`, compares the date and shows the error. A caller that needs these answers for a whole selection can only loop, so it pays one round trip per id per check. That is the hot path: the query count grows linearly with the selection size, while the filters themselves are already expressed as column conditions that could just as well be an `in`.

The fix is to give each of the three checks a form that takes a collection of ids and issues a single query. For the intention bill and transfer bill checks, the natural result is the set of ids that are "hit". That set is the file ids that have a bill in status "B", and the employee ids that have a transfer bill in 0, 1 or 4. I select only the id column that links back (`bermanfileid` or `bemployee`) through `queryOriginalArray`, so no full bill object is built. The filters keep the exact status values of the single checks, so the batch and the single answers cannot drift apart. For the date check, the set-based part is loading the start dates. One query on `hers_ermanfile` with `id` in the given ids, selecting `id` and `empposrel.startdate`, gives a map from file id to start date.

The comparison and the notification then have to be reusable against a date the caller already holds. I move that logic into an overload of `checkTranAndPosStarDate` that takes the start date directly, and the existing `long` version loads its one row and delegates to it. This keeps a single copy of the rule and of the message text. Overload resolution is safe for callers. The mobile bill plugin passes a file id, which matches the `long` parameter, and a `Date` or `null` first argument can only match the new form. A boxed `Long` would also still resolve to the `long` version, because no `Date` version can accept it.

The alternative the code suggests is to keep the single-id shape and reuse one `HRBaseServiceHelper` instance per entity. That saves object creation only and leaves the number of queries unchanged, which is where the time goes. Another option is to make the old single methods call the batch ones with a one-element list. I reject that too: `isExists` is cheaper than pulling rows, and `hasIntenBill` returns the row itself, which callers such as the mobile common helper consume as a `DynamicObject`. Both single methods stay exactly as they are.

I leave the quit check out. It goes through `PersonnelChangeServiceHelper.isQuit`, which takes a single employee id. A batch form there would probably need a change in that service rather than here, so this helper has nothing to gain on its own.

Edge cases: an empty collection returns an empty set or map without touching the database. An `in` filter with no values is pointless and may even be rejected by the query layer. Duplicate ids in the input are harmless because the results are keyed by id. Several open bills for the same file or employee also collapse into one entry. A file that does not exist is simply absent from the start-date map. Looking it up gives `null`, and the date overload treats a `null` start date as passing. That matches the single version, where a missing file yields a `null` date and passes. A file whose start date is empty maps to `null` and passes the same way.

Here is an example with files 101, 102 and 103. Today, checking open intentions for all three costs three queries on the intention bill entity, and the date check costs three more on the file entity. With the batch forms it is one query each. If only 102 has a bill in status "B", the result is the set {102}. For the date rule, take a file whose start date is 2024-03-10. A transfer on 2024-03-09 fails in both old and new code. The notification reads "调动日期不能早于任职开始日期(2024-03-10)" and the method returns false. A transfer on 2024-03-10 passes, because `dayBefore` is false on the same day. The new overload gives identical answers when fed the date from the map.

Besides the new methods, I need imports for `Collection`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The file header comment should also mention the set-based forms, so it does not keep describing a single-id helper only. The comments inside the date check move with the logic into the overload. They still describe it correctly, except that the "file is missing" case now belongs to the caller's lookup, and I word them that way.

A test should pin down a few things. The batch intention query must return exactly the file ids with status "B" bills and ignore other statuses. The transfer query must include the statuses 0, 1 and 4 and leave out any other status. Empty input must return empty results without a query. The date overload must fail one day before the start, pass on the same day and pass on a `null` start. Finally, the `long` form must still show the same message and return the same boolean as before.

@@ -2,11 +2,19 @@
  * Static checks used before a transfer intention is raised. They cover an open intention of the
  * file, the employee's quit state, open transfer bills of the employee, and the transfer date
  * against the current position's start. The last check shows its own error on the page.
+ * Set-based forms answer the bill checks and load the start dates for many ids with one query
+ * each, for screens that validate a whole selection.
  */
 package kd.hr.hers.business.transfer.validator;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +46,26 @@
     }
 
     /**
+     * 批量查询存在未完成（已提交待受理）调动意向单的档案
+     *
+     * @param erManFileIds 人员档案id
+     * @return 存在意向单的档案id
+     */
+    public static Set<Long> getFileIdsWithIntenBill(Collection<Long> erManFileIds) {
+        if (erManFileIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        DynamicObject[] bills = new HRBaseServiceHelper("hers_tranintentionbill").queryOriginalArray("bermanfileid",
+                new QFilter[]{new QFilter("bermanfileid", "in", erManFileIds),
+                        new QFilter("intentionstatus", "=", "B")});
+        Set<Long> fileIds = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            fileIds.add(bill.getLong("bermanfileid"));
+        }
+        return fileIds;
+    }
+
+    /**
      * 校验员工是否存在离职
      *
      * @param employeeId 雇佣关系id
@@ -62,6 +90,26 @@
     }
 
     /**
+     * 批量查询存在待调动、调动中或待生效调动单的员工
+     *
+     * @param employeeIds 雇佣关系id
+     * @return 正在调动的雇佣关系id
+     */
+    public static Set<Long> getTransferringEmployeeIds(Collection<Long> employeeIds) {
+        if (employeeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        DynamicObject[] bills = new HRBaseServiceHelper("hers_basetransferbill").queryOriginalArray("bemployee",
+                new QFilter[]{new QFilter("bemployee", "in", employeeIds),
+                        new QFilter("transferstatus", "in", Arrays.asList("0", "1", "4"))});
+        Set<Long> transferring = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            transferring.add(bill.getLong("bemployee"));
+        }
+        return transferring;
+    }
+
+    /**
      * 校验调动日期不早于档案当前任职的开始日期，早于时在页面上提示
      *
      * @param erManFileId 人员档案id
@@ -73,9 +121,41 @@
         DynamicObject erManFile = new HRBaseServiceHelper("hers_ermanfile").queryOriginalOne("empposrel.startdate",
                 erManFileId);
         Date posStartDate = erManFile == null ? null : erManFile.getDate("empposrel.startdate");
-        // Passes when the file or its start date is missing, or when the transfer day is not
-        // before the start day, so the same day passes; for example, a start on day 10 and a
-        // transfer on day 9 fails.
+        // A missing file gives no start date and so passes.
+        return checkTranAndPosStarDate(posStartDate, tranDate, view);
+    }
+
+    /**
+     * 批量查询档案当前任职的开始日期
+     *
+     * @param erManFileIds 人员档案id
+     * @return 档案id到任职开始日期；档案不存在时没有该键
+     */
+    public static Map<Long, Date> queryPosStartDates(Collection<Long> erManFileIds) {
+        if (erManFileIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] erManFiles = new HRBaseServiceHelper("hers_ermanfile").queryOriginalArray(
+                "id,empposrel.startdate", new QFilter[]{new QFilter("id", "in", erManFileIds)});
+        Map<Long, Date> startDates = new HashMap<>(erManFiles.length);
+        for (DynamicObject erManFile : erManFiles) {
+            startDates.put(erManFile.getLong("id"), erManFile.getDate("empposrel.startdate"));
+        }
+        return startDates;
+    }
+
+    /**
+     * 校验调动日期不早于已查出的任职开始日期，早于时在页面上提示
+     *
+     * @param posStartDate 任职开始日期，可为null
+     * @param tranDate     调动日期
+     * @param view         页面
+     * @return 是否通过
+     */
+    public static boolean checkTranAndPosStarDate(Date posStartDate, Date tranDate, IFormView view) {
+        // Passes when the start date is missing, or when the transfer day is not before the
+        // start day, so the same day passes; for example, a start on day 10 and a transfer on
+        // day 9 fails.
         if (posStartDate == null || !HRDateTimeUtils.dayBefore(tranDate, posStartDate)) {
             return true;
         }
